The embedded Jetty server can't be tuned. Because this customizer replaces every connector with ones it builds itself, Spring Boot's own connector settings probably never reach the HTTP or HTTPS ports. Operators therefore cannot raise the idle timeout, enlarge the request header limit for long tokens or cookies, or size the acceptor and selector pools and accept queue. It should be possible to set these through application properties and have them apply the same way to every connector, plain or TLS. Leaving the properties unset must keep today's behaviour exactly.

Today the server customizer registered in `customize` builds each connector by hand. In the plain case it calls `new ServerConnector(server)`, sets the port, and sets the host when `serverAddress` is non-empty. In the SSL case it creates an `HttpConfiguration`, adds a `SecureRequestCustomizer`, and wraps an `SslConnectionFactory` around `getSSLConfig()` plus an `HttpConnectionFactory`. Port and host are set the same way there. When `supportHttpAndHttps` is true, a second plain connector is built with the same three steps a third time. The connectors are then installed with `server.setConnectors`, which replaces whatever was on the server before.

That replacement is the root of the gap. Any connector-level tuning Spring Boot applies to the connector it builds is thrown away, or probably lands on nothing, depending on the order the server customizers run in. Nothing in these lines sets an idle timeout, an accept queue size, header or buffer sizes, or acceptor and selector counts. Every connector therefore runs on Jetty's defaults with no way to change them short of editing code. Two things commonly need tuning: a request header limit too small for large bearer tokens, and an idle timeout too short for slow clients.

The duplication makes this worse. Host binding is already written out three times. Adding seven more optional settings in each of those three places would be error-prone, and the HTTP and HTTPS connectors would drift apart. So the change has two halves. The first is new optional properties. The second is a single place that builds a connector, so each setting is applied once and reaches every connector.

For the properties I add seven `@Value` fields under a `server.jetty.connector.` prefix: `acceptors`, `selectors`, `idle-timeout`, `accept-queue-size`, `request-header-size`, `response-header-size` and `output-buffer-size`. Each has a placeholder default of `-1`, so an existing configuration file without them still starts. I deliberately avoid Spring Boot's own property names. Those are bound as durations and data sizes through Boot's configuration properties, and `@Value` conversion of such types depends on which conversion service the bean factory carries. I would rather not rely on that. Plain numbers in milliseconds and bytes are unambiguous, and they don't collide with whatever Boot does with its own keys.

For the builder I add a helper that takes the `Server`, a port and the connection factories. It constructs `new ServerConnector(server, acceptors, selectors, factories)`, sets the port, applies the host under the same null-or-empty condition as today, and then applies the idle timeout and accept queue size only when each is greater than zero. The single-argument `ServerConnector(server)` constructor in Jetty delegates with `-1` for both acceptors and selectors and a fresh `HttpConnectionFactory()`. So passing the defaults of `-1` through the four-argument form reproduces the current connector exactly. Acceptors and selectors go through unchanged rather than behind a `> 0` check, because Jetty gives zero acceptors a meaning of its own and already treats negative values as "choose for me".

The header and buffer sizes live on `HttpConfiguration`, not on the connector. So a second small helper creates an `HttpConfiguration` and sets the request header size, response header size and output buffer size only when each is positive. The plain connector now gets `new HttpConnectionFactory(createHttpConfiguration())` instead of the implicit default factory. `HttpConnectionFactory()` itself just wraps `new HttpConfiguration()`, so with nothing configured the result is identical. The HTTPS connector takes the same configuration and adds the `SecureRequestCustomizer` on top. That keeps the existing rule that requests arriving over TLS are marked secure.

I keep the HTTP and HTTPS construction as two thin wrappers around the shared helper: one for the plain port, one for the TLS port. With those in place, the body of the lambda reduces to choosing which connectors to install. I keep the construction order: the SSL connector is built first, so `getSSLConfig()` still runs before the plain connector exists, as it does now. The array order passed to `setConnectors` also stays `{ sslConnector, connector }`. The loop that turns off `setSendServerVersion` on every `HttpConnectionFactory` stays as it is. It walks `server.getConnectors()` after installation and so still reaches both factories. I considered folding the server-version flag into the new configuration helper, but leaving the loop alone keeps that behaviour independent of this work.

One alternative the code suggests is to stop replacing connectors and tweak the ones Spring Boot creates. That doesn't fit here. The SSL connector needs the password-decrypting `SslContextFactory`, and the dual-port mode needs two connectors that Boot never creates. Another alternative is to copy Boot's settings out of its connector before replacing it. That would depend on the customizer order, which is probably not guaranteed. Building everything here from explicit properties is the predictable option.

Edge cases. If a property is set to zero, the idle timeout, queue and size settings are ignored and Jetty's default stays, because the checks are strictly greater than zero. For acceptors, zero is passed through and Jetty uses its selector-driven accept. For selectors, Jetty treats zero or below as its computed default. A non-numeric value fails startup with Spring's conversion error, which is what an operator should see rather than a silent fallback. `idleTimeout` is a `long` because `setIdleTimeout` takes milliseconds as a long. The host check keeps the original condition exactly, so an empty `server.address` still leaves the host unset.

Several comments have to move with the code. The "A null or empty server.address leaves the host unset" remark goes into the shared builder. The explanation of how `SslConnectionFactory` hands traffic to the HTTP/1.1 factory moves into the HTTPS wrapper. The comment at the top of the lambda already says `setConnectors` replaces existing connectors; I extend it to say this is why the tuning properties are applied here. The file header gains a sentence describing the optional tuning. A new import of `org.eclipse.jetty.server.Server` is needed for the helper signatures.

Example one: nothing new configured, SSL on, `http.and.https` true. Today this yields an SSL connector on `server.https.port` and a plain connector on `server.port`, both with default acceptors, selectors, an 8 KiB default request header limit and Jetty's default idle timeout. After the change, the same two connectors are built in the same order with the same values, since every new field is `-1`.

Example two: the same setup with `server.jetty.connector.request-header-size=16384` and `server.jetty.connector.idle-timeout=120000`. Today those keys are simply ignored. After the change, both the TLS and the plain connector get an `HttpConfiguration` whose request header size is 16384 and a connector idle timeout of 120000 ms. The TLS one still carries the `SecureRequestCustomizer` and still has the server version hidden.

A test should start the customizer against a real `Server` with each mode. It should check that connector count, ports, host and factory types match the current behaviour when no tuning properties are set. It should then set each property and assert the value shows up on every `ServerConnector` or on the `HttpConfiguration` of each `HttpConnectionFactory`. It should also assert that zero leaves the defaults untouched, and that `getSendServerVersion()` is still false everywhere.

@@ -5,7 +5,9 @@
  * version header on every HTTP connection factory. For HTTPS, getSSLConfig fills in default
  * protocols and ciphers. It calls decryptJksPass to read and decrypt the store password from a
  * file named by the CERT_PWD_PATH environment variable. It then copies that password into an
- * SslContextFactory and overwrites the held copy with a mask.
+ * SslContextFactory and overwrites the held copy with a mask. Optional connector tuning (acceptor
+ * and selector counts, idle timeout, accept queue size, header and buffer sizes) is read from
+ * server.jetty.connector.* properties and applied the same way to every connector it builds.
  */
 package com.huawei.cdc.service.rest;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.SecureRequestCustomizer;
+import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -70,6 +73,28 @@
   private String serverAddress;
 
   /**
+   * Optional connector tuning. The connectors are built here rather than by Spring Boot, so
+   * Spring Boot's own connector settings do not reach them; these values are applied to every
+   * connector instead. Each defaults to -1. The acceptor and selector counts are passed to Jetty
+   * as they stand, and a negative count lets Jetty choose; the remaining values are applied only
+   * when greater than zero, otherwise Jetty's defaults stay.
+   */
+  @Value("${server.jetty.connector.acceptors:-1}")
+  private int acceptors;
+  @Value("${server.jetty.connector.selectors:-1}")
+  private int selectors;
+  @Value("${server.jetty.connector.idle-timeout:-1}")
+  private long idleTimeout;
+  @Value("${server.jetty.connector.accept-queue-size:-1}")
+  private int acceptQueueSize;
+  @Value("${server.jetty.connector.request-header-size:-1}")
+  private int requestHeaderSize;
+  @Value("${server.jetty.connector.response-header-size:-1}")
+  private int responseHeaderSize;
+  @Value("${server.jetty.connector.output-buffer-size:-1}")
+  private int outputBufferSize;
+
+  /**
    * These fields hold the decrypted password only between decryptJksPass and the end of
    * getSSLConfig, which then replaces them with STRING_ASTERISK.
    */
@@ -91,43 +116,20 @@
   @Override
   public void customize(JettyServletWebServerFactory factory) {
     // The lambda runs when the Jetty server is created, after the @Value fields are injected, and
-    // setConnectors replaces any connectors already on the server.
+    // setConnectors replaces any connectors already on the server. Spring Boot's own connector
+    // settings are therefore lost, which is why the connector tuning properties are applied here.
     factory.addServerCustomizers(server -> {
 
       // setup connectors: single SSL connector for HTTPS or ServerConnector for HTTP
       if (!sslEnabled) {
         // HTTP connector
-        ServerConnector connector = new ServerConnector(server);
-        connector.setPort(serverPort);
-        // A null or empty server.address leaves the host unset, so Jetty's default binding is
-        // used.
-        if(serverAddress!= null && !serverAddress.isEmpty()) {
-          connector.setHost(serverAddress);
-        }
-        server.setConnectors(new Connector[] { connector });
+        server.setConnectors(new Connector[] { createHttpConnector(server) });
       }else {
-        // HTTPS connector
-        HttpConfiguration https = new HttpConfiguration();
-        https.addCustomizer(new SecureRequestCustomizer());
-
-        // TLS is handled by the SslConnectionFactory, which hands the decrypted traffic to an
-        // HTTP/1.1 factory; that factory's configuration carries SecureRequestCustomizer, so
-        // requests are marked as secure.
-        ServerConnector sslConnector = new ServerConnector(server,
-                new SslConnectionFactory(getSSLConfig(), HttpVersion.HTTP_1_1.asString()),
-                new HttpConnectionFactory(https));
-        sslConnector.setPort(serverHttpsPort);
-        if(serverAddress!= null && !serverAddress.isEmpty()) {
-          sslConnector.setHost(serverAddress);
-        }
+        // HTTPS connector, built first so the SSL configuration is read before any plain connector
+        ServerConnector sslConnector = createHttpsConnector(server);
 
         if (supportHttpAndHttps) {
-          ServerConnector connector = new ServerConnector(server);
-          connector.setPort(serverPort);
-          if(serverAddress!= null && !serverAddress.isEmpty()) {
-            connector.setHost(serverAddress);
-          }
-          server.setConnectors(new Connector[] { sslConnector, connector });
+          server.setConnectors(new Connector[] { sslConnector, createHttpConnector(server) });
         } else {
           server.setConnectors(new Connector[] { sslConnector });
         }
@@ -144,6 +146,74 @@
         }
       }
     });
+  }
+
+  /**
+   * Builds a plain HTTP connector on server.port.
+   * @param server the Jetty server the connector belongs to
+   * @return the configured connector
+   */
+  private ServerConnector createHttpConnector(Server server) {
+    return createConnector(server, serverPort, new HttpConnectionFactory(createHttpConfiguration()));
+  }
+
+  /**
+   * Builds the HTTPS connector on server.https.port.
+   * @param server the Jetty server the connector belongs to
+   * @return the configured connector
+   */
+  private ServerConnector createHttpsConnector(Server server) {
+    HttpConfiguration https = createHttpConfiguration();
+    https.addCustomizer(new SecureRequestCustomizer());
+
+    // TLS is handled by the SslConnectionFactory, which hands the decrypted traffic to an
+    // HTTP/1.1 factory; that factory's configuration carries SecureRequestCustomizer, so
+    // requests are marked as secure.
+    return createConnector(server, serverHttpsPort,
+            new SslConnectionFactory(getSSLConfig(), HttpVersion.HTTP_1_1.asString()),
+            new HttpConnectionFactory(https));
+  }
+
+  /**
+   * Builds a connector with the given factories and applies port, host and connector tuning.
+   * @param server the Jetty server the connector belongs to
+   * @param port the port to listen on
+   * @param factories the connection factories, outermost first
+   * @return the configured connector
+   */
+  private ServerConnector createConnector(Server server, int port, ConnectionFactory... factories) {
+    ServerConnector connector = new ServerConnector(server, acceptors, selectors, factories);
+    connector.setPort(port);
+    // A null or empty server.address leaves the host unset, so Jetty's default binding is
+    // used.
+    if(serverAddress!= null && !serverAddress.isEmpty()) {
+      connector.setHost(serverAddress);
+    }
+    if (idleTimeout > 0) {
+      connector.setIdleTimeout(idleTimeout);
+    }
+    if (acceptQueueSize > 0) {
+      connector.setAcceptQueueSize(acceptQueueSize);
+    }
+    return connector;
+  }
+
+  /**
+   * Creates an HTTP configuration with the optional header and buffer sizes applied.
+   * @return a new HttpConfiguration object
+   */
+  private HttpConfiguration createHttpConfiguration() {
+    HttpConfiguration config = new HttpConfiguration();
+    if (requestHeaderSize > 0) {
+      config.setRequestHeaderSize(requestHeaderSize);
+    }
+    if (responseHeaderSize > 0) {
+      config.setResponseHeaderSize(responseHeaderSize);
+    }
+    if (outputBufferSize > 0) {
+      config.setOutputBufferSize(outputBufferSize);
+    }
+    return config;
   }
 
   /**
